The launcher tests cover a fresh install that loads the front page and a fresh install whose server is down. They never check the case where the server fails on a later launch, after an earlier launch has already stored a front page. The earlier page could be wiped, emptied or half-overwritten by the failed fetch, and Home would then open with no tabs even though a good page existed. I want a test for that case: the error is still toasted, the earlier page stays exactly as stored, and Home opens on time with its five tabs.

The test class drives SplashActivity through the launch intent and watches two outputs: the JSON kept under the "main_response" preference and the HomeActivity start two seconds later. The first test covers a successful fetch. The second covers a front page with no breaking news. The third stops the server before the first launch and checks that the toast starts with "Failed to connect", that the preference is still "", and that Home opens with no tabs.

That third test only shows that a failure stores nothing when nothing was stored before. It says nothing about a failure that comes after a success. On a real device that is the common case: the app has run once with a network, and then it is opened offline.

A careless error path could hurt here. It might write an empty string, serialize a null response, or write a partly filled object. Any of these would leave the user with an empty Home even though a good page was stored the day before. The existing assertion that the preference equals "" passes under the first, so nothing in the file would catch that change.

The new case runs both launches in one test, sharing the same NewsApi rule. The first launch goes against the running server. The test waits until the preference is no longer empty and copies the raw string. It then idles the main looper for two seconds and confirms that Home was started, so the first splash's pending start is used up and cannot be mistaken for the second one's.

Next it calls api.server.stop() and launches again. The toast check follows the third test: wait until ShadowToast.getLatestToast() is not null, then check that the text starts with "Failed to connect", passing the text as the assert message. That wait is only meaningful if the first launch showed no toast. So right after the first launch the test asserts that ShadowToast.getLatestToast() is null. Otherwise a stray toast from the successful run could satisfy the wait before the second fetch has failed.

Now the main check. I compare the preference to the copied string with assertEquals on the raw text, not only after decoding it. A failure that rewrote the page from a partly parsed object could still decode to something plausible. Equal text rules that out.

To tie the kept text to the data the other tests already pin down, I also decode it with Gson. I check the same breaking ids, "36", "36", "35", "34", "33" in stored order, and the eight normal news items. As an example: if the failed second fetch stored "" under the key, today's file would stay green, while the new test fails at the raw comparison. If the failure leaves the string untouched, the raw comparison passes, and so do the breaking ids and the count of 8.

The timing on the second launch gets the same care as in the first test. At 1900 ms getNextStartedActivity() on the second splash is null. After another 100 ms it names HomeActivity, and the second splash is finishing. This matters because an error path might start Home at once or skip the delay. The third test only checks after the full two seconds, so it would not notice an early start on the failure path.

Last, I build HomeActivity from that intent and expect five tabs in R.id.tabLayout, the count the no-breaking-news test expects from a stored page. Set against the third test's zero tabs, this shows that Home reads whatever page is kept, not only a page fetched in the same run. I leave the third test alone except for its comment. That comment says nothing is stored after the failed fetch. It is still true, but I make it say that nothing was stored before either, so a reader does not take it as the rule for every failure. The class header gets one sentence for the new case. I considered a shared helper for the wait-and-read step, but only the new test needs it, so I write the steps inline as the other tests do.

The test needs no new imports. assertNull, assertEquals, assertTrue, Arrays, Gson, TabLayout, R and ShadowToast are all already imported. One thing still has to be checked when it first runs: whether NewsApi.waitFor advances the main looper clock. The first test polls and then expects nothing at 1900 ms, which suggests it does not, so the same sequence should hold on the second launch.

@@ -3,8 +3,10 @@
  * which fetches the front page, stores it as JSON under the "main_response" preference and starts
  * HomeActivity two seconds after launch. The tests decode the stored response with Gson and check
  * its categories, breaking ids and news count, the timing of the start, and a front page with no
- * breaking news. A last test stops the server: the error is toasted, nothing is stored, and Home
- * still opens with no tabs.
+ * breaking news. A third test stops the server: the error is toasted, nothing is stored, and Home
+ * still opens with no tabs. A last test stops the server only after a first launch has stored a
+ * page: the error is toasted, the earlier page stays exactly as stored, and Home opens after two
+ * seconds with its five tabs.
  */
 package com.w3e.core.newsapp.ui.splash;
 
@@ -108,12 +110,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Nothing is stored after the failed fetch, so the preference stays empty, and the Home
-        // built below has no tabs.
+        // Nothing was stored before and nothing is stored after the failed fetch, so the
+        // preference stays empty, and the Home built below has no tabs.
         assertEquals("", pref("main_response"));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         assertEquals("Latest News", home.getTitle().toString());
         assertEquals(0, ((TabLayout) home.findViewById(R.id.tabLayout)).getTabCount());
     }
+
+    @Test
+    public void aFailedFetchAfterASuccessfulOneKeepsTheEarlierPage() {
+        Activity first = launch();
+        NewsApi.waitFor(() -> !pref("main_response").isEmpty());
+        String earlier = pref("main_response");
+        // The successful launch shows no toast, so the toast waited for below can only come from
+        // the second launch.
+        assertNull(ShadowToast.getLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second launch finds the server gone.
+        api.server.stop();
+        Activity second = launch();
+        NewsApi.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        // The failed fetch leaves the earlier page as it was, character for character, and it
+        // still decodes to the same front page.
+        assertEquals(earlier, pref("main_response"));
+        MainNewsResponse kept = new Gson().fromJson(pref("main_response"), MainNewsResponse.class);
+        assertEquals(Arrays.asList("36", "36", "35", "34", "33"), kept.newsModel.breakingIdList);
+        assertEquals(8, kept.newsModel.normalNewsList.size());
+
+        // The failure does not hurry Home: nothing at 1900 ms, Home at two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+
+        // Home builds its five tabs from the page kept by the first launch.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertEquals(5, ((TabLayout) home.findViewById(R.id.tabLayout)).getTabCount());
+    }
 }
